A callback registered on an AsyncTask after its run has already finished is never called. run delivers to whatever callback is set at that moment and never looks again, so a late listener simply waits forever, even though get() already holds the result. A callback registered after completion should be notified straight away with the finished task, and still fire at most once.

Today register just stores the consumer in the callback field. deliverResult, reached once near the end of run, takes the field, clears it and calls accept with getCaller(). Nothing records that delivery has happened. If register is called after that point, the consumer sits in the field until cleanup or a later register overwrites it, and it is never invoked. This is a real timing hazard. The task runs on its own thread, and SimpleAsyncTask instances are built and handed to loaders such as attachThread before the consumer side has necessarily hooked in. A fast processor can finish first. Take a SimpleAsyncTask whose processor returns "x" and register a consumer c after run returns. Under the present lines get() gives "x", describe() gives null, and c is never called. Under the new lines c.accept receives the task at once on the registering thread, and its get() gives "x".

The fix has to decide, atomically, between "store for later" and "deliver now". I record a delivered flag, set together with taking and clearing the callback inside a synchronized(this) block in deliverResult. register checks the flag under the same lock. Before delivery it stores the consumer as before. After delivery it drops the lock and invokes the consumer itself. Using the object's monitor fits the file, because cleanup already swaps the task field under that lock. It also gives a useful guarantee. run writes result and status before deliverResult takes the lock, and a late register reads the flag under the same lock. So the callback, on whatever thread, sees the finished result and status through get() and describe() without the plain fields having to change.

The invocation with its catch-and-log moves into a small private helper so both paths share it. A failing callback is still logged via DebugLog.error and swallowed. From run that keeps cleanup and interrupt reachable. From register it means the caller returns normally. I adjust the comment in the catch block to say so. The comment about clearing the field before the call stays true: a stored registration still fires at most once, and a late one is called exactly once by its own register call.

Edge cases. If interrupt runs before run, cleanup clears the callback but delivered stays false. A registration made after that is still stored and fires when run eventually delivers, exactly as it would today. A null consumer registered late is skipped by the helper's null check. Registering twice before delivery still replaces the earlier consumer, as today. Nothing about result, status, the order of deliverResult, cleanup and interrupt in run, or the public signatures changes.

A test should pin down three cases. A consumer registered after run completes is called once with the task and sees get() equal to the produced value. A consumer registered before run is called once, during run. After a throwing processor, a late consumer still fires and sees get() null and describe() holding the built details.

@@ -27,6 +27,7 @@
     private CompositeText status=null;
     private Consumer<? super Derivative> callback=null;
     private Object pending=null;
+    private boolean delivered=false;
 
     protected AsyncTask(Reader task){
         this.task=task;
@@ -43,10 +44,19 @@
     }
 
     private final void deliverResult(){
-        final Consumer<? super Derivative> callback=this.callback;
+        final Consumer<? super Derivative> callback;
         // The field is cleared before the call, so one registration fires at most once even if
-        // delivery is reached again.
-        this.callback=null;
+        // delivery is reached again. Delivery is marked under the lock, so a later register call
+        // sees the finished result and notifies at once instead of waiting for a run that is over.
+        synchronized(this){
+            callback=this.callback;
+            this.callback=null;
+            delivered=true;
+        }
+        notifyCallback(callback);
+    }
+
+    private final void notifyCallback(final Consumer<? super Derivative> callback){
         if(callback != null){
             try {
                 // The callback receives the caller, not the result; for SimpleAsyncTask the caller
@@ -55,7 +65,7 @@
             }
             catch (Throwable throwable) {
                 // A failing callback is logged and swallowed, so run still reaches cleanup and
-                // interrupt.
+                // interrupt, and a late register call returns normally.
                 DebugLog.error(this,throwable,true);
             }
         }
@@ -82,7 +92,14 @@
     protected abstract Derivative getCaller();
 
     public final void register(Consumer<? super Derivative> callback) {
-        this.callback=callback;
+        synchronized(this){
+            if(!delivered){
+                this.callback=callback;
+                return;
+            }
+        }
+        // run has already delivered, so the callback is notified here on the registering thread.
+        notifyCallback(callback);
     }
 
     @Override
